The countdown timer does far too much work of its own on every tick. Each tick builds and logs around ten debug strings and reads the system clock several times, all while holding the timer's lock, and that bookkeeping also pushes the next tick later than it should be. Short intervals suffer most, because they tick most often. Ticks should cost little beyond the subclass callback. The per-message debug lines should be silent by default, though a developer must be able to turn them on with the same wording. Callback values, tick skipping and the finish line must stay as they are.

The handler body is the hot path of this class. It runs once per interval for as long as a countdown is alive, and both GiftTimer and the CountdownTask inside RedPackageView build on it, so whatever it spends is paid by every countdown of those kinds. The useful work in it is small: find the remaining time, call onTick, work out a delay and send the next message. Everything else is tracing.

Counting that tracing for an ordinary tick, I get two lines on entry, two before onTick, two after it, two around the delay calculation and one just before the message is sent. That makes nine calls to LogUtil.d, and ten in the last partial interval, where an extra line notes that millisLeft is below mCountdownInterval. Nearly every one concatenates a fresh string, and two of them also divide millisLeft by 1000. The argument is built before LogUtil.d is entered, so even if that method discards debug output in some builds, the strings are still allocated here.

The clock is read more than it needs to be as well. One ordinary tick calls SystemClock.elapsedRealtime six times: for millisLeft, for the entry log, for lastTickStart, for lastTickDuration, for the log after onTick and for the log before sending. Only two of those moments matter to the countdown, the one just before onTick and the one just after it. Each read is cheap, but three of them exist only to feed log text.

There is a timing cost too, and it is the part I find most awkward. millisLeft is taken on entry, then the entry logs run, and only then is lastTickStart taken. The time spent logging in between falls into neither value, so it is never taken off the delay. The logs after onTick come after lastTickDuration is measured, so they are lost in the same way. A timer that goes to the trouble of subtracting the callback's duration should not let its own tracing slip past the subtraction.

An example with assumed costs shows it. Take a stop time of 13065, an entry time of 10000, an interval of 138, an onTick of 5 ms, and suppose the logs before and after the callback each cost 1 ms. Today millisLeft is 3065, lastTickStart is 10001, onTick ends at 10006, the duration is 5 and the delay is 133. The message is sent at about 10007 and falls due at 10140. With one read on entry and no tracing, onTick ends at 10005, the delay is again 133, and the next message falls due at 10138, exactly one interval after the first.

So I read the clock once on entry into tickStart, and use that value both for millisLeft and as the start of the callback measurement. A second read after onTick, tickEnd, gives lastTickDuration. With tracing off, nothing but a comparison and a branch separates the entry read from the callback, so treating them as one moment loses no accuracy. With tracing on, the lines printed before onTick now count towards lastTickDuration and come off the delay, which is the better place for them. The lines printed after tickEnd still escape the measurement, and I accept that for a mode someone has switched on deliberately.

For the logs, I put them behind a private constant, TRACE_TICKS, which is false. Deleting them would be simpler, but they describe the delay arithmetic step by step, and that is just what someone needs when a countdown looks uneven. A mutable field or a setter would keep a run-time check and invite callers to depend on it, whereas a compile-time constant makes the guarded blocks cost nothing. Testing a switch inside LogUtil would not help either, because the concatenation happens at the call site.

The wording of the traced lines stays the same, so the familiar output returns when the constant is flipped. Two of them now print the value that the calculation really used instead of a fresh reading: the entry line shows tickStart, and the line after onTick shows tickEnd. That makes the trace more consistent, since the printed elapsed time plus the printed millisLeft now adds up exactly to the stop time. The line before sending still takes its own reading, because its purpose is to show the moment of sending, and it does so only when tracing is on.

The log that reports the finish stays unguarded. It runs once at the end of a countdown, not on each tick, so it is no part of this cost, and it is useful in ordinary debug output. The message that triggers the finish does lose its two entry lines by default, but the finish line still prints millisLeft, so little is lost there.

I leave the delay rules alone. In the last partial interval, 50 ms left and a 2 ms onTick give a delay of 48 both before and after, and a negative result is still raised to 0. In the other branch, a 300 ms onTick against a 138 ms interval starts at -162, and the loop raises it to -24 and then 114, as it does today. I considered replacing that loop with a remainder, but it only runs after an overrun and normally takes a step or two. A remainder would also throw for an interval of 0, which is a different failure from today's, and that does not belong in this work.

For subclasses, onTick still receives stop time minus entry time, and onFinish is still called when that value is 0 or less. What they can notice is that a tick may arrive slightly sooner than before, by whatever the logging used to cost, and that the debug stream is much quieter. The lock is also held for less time around each callback, which helps any other thread that is waiting for it, probably one that wants to cancel.

A test should drive the handler with a controllable clock and pin the arithmetic: a delay of 133 for a 5 ms callback at a 138 ms interval, 114 for a 300 ms callback, 48 for 50 ms left with a 2 ms callback, and 0 when the callback outlasts the remaining time. It should also check that onTick receives 3065 for the example above, and that a message arriving exactly at the stop time finishes without another tick. A check that an ordinary tick reads the clock only twice would guard the saving itself.

@@ -21,6 +21,16 @@
 public abstract class CountDownTimerImprove {
 
     private String TAG = "CountDownTimer-IMPR-25";
+
+    /**
+     * 逐次消息的详细日志开关，默认关闭
+     *
+     * Tracing a tick builds about ten strings and reads the clock again, all under the lock. As a
+     * compile-time constant that is false, this flag makes the guarded blocks free. Set it to true
+     * locally to follow the delay calculation step by step.
+     */
+    private static final boolean TRACE_TICKS = false;
+
     /**
      * 倒计时总时长（毫秒），含额外的20ms
      */
@@ -132,10 +142,15 @@
                 if (mCancelled) return;
 
                 // 计算剩余时间
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-
-                LogUtil.d(TAG, "handleMessage → elapsedRealtime = " + SystemClock.elapsedRealtime());
-                LogUtil.d(TAG, "handleMessage → millisLeft = " + millisLeft + ", seconds = " + (millisLeft / 1000) );
+                // This one clock read gives the remaining time and also marks the start of onTick,
+                // so no time can slip in between the two unmeasured.
+                final long tickStart = SystemClock.elapsedRealtime();
+                final long millisLeft = mStopTimeInFuture - tickStart;
+
+                if (TRACE_TICKS) {
+                    LogUtil.d(TAG, "handleMessage → elapsedRealtime = " + tickStart);
+                    LogUtil.d(TAG, "handleMessage → millisLeft = " + millisLeft + ", seconds = " + (millisLeft / 1000) );
+                }
 
                 // The finish is detected only here, when a message arrives at or after the stop
                 // time. No message is sent after onFinish.
@@ -144,47 +159,60 @@
                     LogUtil.d(TAG, "onFinish → millisLeft = " + millisLeft);
                     onFinish();
                 } else {
-
-                    // Measures how long onTick takes so that time can be taken off the next delay.
-                    final long lastTickStart = SystemClock.elapsedRealtime();
-                    LogUtil.d(TAG, "before onTick → lastTickStart = " + lastTickStart);
-                    LogUtil.d(TAG, "before onTick → millisLeft = " + millisLeft + ", seconds = " + (millisLeft / 1000) );
+                    if (TRACE_TICKS) {
+                        LogUtil.d(TAG, "before onTick → lastTickStart = " + tickStart);
+                        LogUtil.d(TAG, "before onTick → millisLeft = " + millisLeft + ", seconds = " + (millisLeft / 1000) );
+                    }
                     // 将剩余时间回调 onTick()
                     onTick(millisLeft);
 
-                    final long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                    // Measures how long this tick has taken since the message arrived, so that the
+                    // time can be taken off the next delay.
+                    final long tickEnd = SystemClock.elapsedRealtime();
+                    final long lastTickDuration = tickEnd - tickStart;
                     long delay = 0;
-                    LogUtil.d(TAG, "after onTick → lastTickDuration = " + lastTickDuration);
-                    LogUtil.d(TAG, "after onTick → elapsedRealtime = " + SystemClock.elapsedRealtime());
+                    if (TRACE_TICKS) {
+                        LogUtil.d(TAG, "after onTick → lastTickDuration = " + lastTickDuration);
+                        LogUtil.d(TAG, "after onTick → elapsedRealtime = " + tickEnd);
+                    }
                     // Handles the last partial interval. For example, 50 ms left and a 2 ms onTick
                     // give a delay of 48, so the next message lands at the stop time and finishes.
                     if (millisLeft < mCountdownInterval) {
                         // 如果剩余时间少于mCountdownInterval，减去onTick方法执行的时间后等到结束
                         delay = millisLeft - lastTickDuration;
-                        LogUtil.d(TAG, "millisLeft < mCountdownInterval!");
-                        LogUtil.d(TAG, "after onTick → delay1 = " + delay);
+                        if (TRACE_TICKS) {
+                            LogUtil.d(TAG, "millisLeft < mCountdownInterval!");
+                            LogUtil.d(TAG, "after onTick → delay1 = " + delay);
+                        }
                         // 避免负值
                         if (delay < 0){
                             delay = 0;
                         }
-                        LogUtil.d(TAG, "after onTick → delay2 = " + delay);
+                        if (TRACE_TICKS) {
+                            LogUtil.d(TAG, "after onTick → delay2 = " + delay);
+                        }
                     } else {
                         // 减去onTick方法执行的耗时
                         delay = mCountdownInterval - lastTickDuration;
                         // With a 138 ms interval and a 5 ms onTick the delay is 133. A 300 ms
                         // onTick gives -162, which the loop raises by whole intervals to -24 and
                         // then 114, skipping ticks to stay in phase.
-                        LogUtil.d(TAG, "after onTick → delay1 = " + delay);
-
+                        if (TRACE_TICKS) {
+                            LogUtil.d(TAG, "after onTick → delay1 = " + delay);
+                        }
 
                         // 如果小于0，跳过一个或多个间隔
                         while (delay < 0) {
                             delay += mCountdownInterval;
                         }
-                        LogUtil.d(TAG, "after onTick → delay2 = " + delay);
-                    }
-
-                    LogUtil.d(TAG, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
+                        if (TRACE_TICKS) {
+                            LogUtil.d(TAG, "after onTick → delay2 = " + delay);
+                        }
+                    }
+
+                    if (TRACE_TICKS) {
+                        LogUtil.d(TAG, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
+                    }
                     // Re-arms the handler. The next message works out the remaining time again
                     // from mStopTimeInFuture.
                     sendMessageDelayed(obtainMessage(MSG), delay);
